Attaching the map to its host leaves no trace at present. When a map stays blank, nobody can tell from the log whether the map was already available, what state the host lifecycle was in, or whether start and resume had reached the map's observer. Attaching to a host that is already destroyed is just as silent, although such a map will never start.

Please make attachment diagnosable. Routine details should appear only when debug logging is enabled for this class, while the destroyed case should always give a warning. Attachment itself must behave as before, and no record contents may be logged.

The effect does its work in a fixed order: it asks for the map through getMapAsync, registers the memory callbacks, adds the lifecycle observer and returns a MapViewDisposable. Two of those steps can go different ways without saying so. The map request either runs the holder at once or queues it, and adding the observer may or may not deliver start and resume during the call. Someone looking at a blank map has to guess which branch was taken.

The worst case is a lifecycle that is already DESTROYED. Adding an observer to it raises no error, yet it has no start or resume to deliver, so the map sits idle and the code returns normally. That is never what the screen wants, so I make it a warning that needs no setup. Everything else here is ordinary operation and belongs at debug level, behind Log.isLoggable, which is off for debug by default on Android. The tag is the class name, eighteen characters long, which stays inside the old limit of twenty-three for tags.

The first useful moment is right after getMapAsync returns. There I report whether mapState holds a value. The holder receives mapState, so it probably stores the map there when it runs; a null value then suggests that the request was queued. The value could also be left from an earlier run of the effect, so the message only says what mapState holds and does not claim that the holder has just run. I log a boolean and not the object, and I leave the records and marker ids out entirely, since they may hold a user's own places.

The second moment is right after addObserver, when the shared started and resumed flags can be read next to the lifecycle's current state. Reading them before the call would say little, because both wrappers are created in this same invocation and start false. Reading the state once, after the call, keeps the three values close together. For a DESTROYED lifecycle the order makes no difference, because that state is final.

It is tempting to warn whenever the flags lag behind the state, but that would cry wolf. Lifecycle holds events back from an observer that is added while it is still dispatching to another one, and a first composition can happen in exactly that situation. The missing events then arrive shortly afterwards. So a mismatch only adds a short remark to the debug line, and the comment beside it explains why it is not treated as a fault.

Take a lifecycle in RESUMED. Today the call produces no output from this class whatever the flags are. With debug enabled, flags of true and true give a line ending in lifecycle=RESUMED started=true resumed=true, while false and false give the same line with false values and the out-of-step remark. In CREATED, false and false match the state, so no remark appears. In DESTROYED, the present lines go straight on to build the disposable in silence; the new ones write the warning first and then return the same disposable.

Screens can recreate a MapView or hold several, so each message carries an identity hash of the view. That lets the two debug lines of one attachment be paired without printing the view itself, whose text form is long. I considered registering another listener on the map to log events directly, but MapViewDisposable would not know about it and it could outlive the effect. Reading state that is already at hand adds nothing to clean up.

A test should pin down three things: a destroyed lifecycle gives exactly one warning even with debug off; a resumed one gives no output with debug off; and with debug on, the remark appears only when a flag disagrees with the state. It should also check that the observer is still added once in each case. Local JVM tests that run this effect, if there are any, may need Log stubbed or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
@@ -22,6 +23,9 @@
 import org.maplibre.android.maps.MapView;
 
 public final class MapLifecycleEffect implements Function1 {
+   // Debug lines appear only when this tag is set to DEBUG on the device.
+   private static final String TAG = "MapLifecycleEffect";
+
    public final MapView map;
    public final Context context;
    public final Lifecycle lifecycle;
@@ -68,6 +72,10 @@
       MapHolder holder = new MapHolder(active, mapState, recordsState, markerIds, onSelectState, userMovedState);
       // Run now if the map is already available, otherwise queue until it is.
       map.getMapAsync(holder);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         // Only whether a value is present; it may also be left from an earlier run.
+         Log.d(TAG, describe(map) + ": map requested, mapState set=" + (mapState.getValue() != null));
+      }
 
       MapLifecycleObserver observer = new MapLifecycleObserver(started, map, resumed);
       MapMemoryCallbacks memoryCallbacks = new MapMemoryCallbacks(map);
@@ -78,7 +86,34 @@
       // receive start and resume events during this call. It is added last, after the map
       // listeners and memory callbacks are in place.
       lifecycle.addObserver(observer);
+      logObserverAdded(map, lifecycle.getCurrentState(), started.element, resumed.element);
       return new MapViewDisposable(active, lifecycle, observer, context, memoryCallbacks, resumed, map,
             started);
    }
+
+   private static void logObserverAdded(MapView map, Lifecycle.State state, boolean started,
+         boolean resumed) {
+      if (state == Lifecycle.State.DESTROYED) {
+         // A destroyed lifecycle has no further events to deliver, so the map would stay idle
+         // without any other sign.
+         Log.w(TAG, describe(map) + ": lifecycle is already DESTROYED, map will not be started");
+         return;
+      }
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+      // Lifecycle holds events back from an observer added while it is dispatching to another
+      // one. The flags may therefore lag here and catch up later, so this is not a warning.
+      boolean outOfStep = started != state.isAtLeast(Lifecycle.State.STARTED)
+            || resumed != state.isAtLeast(Lifecycle.State.RESUMED);
+      Log.d(TAG, describe(map) + ": observer added, lifecycle=" + state
+            + " started=" + started
+            + " resumed=" + resumed
+            + (outOfStep ? " (out of step with lifecycle)" : ""));
+   }
+
+   // Short identity, enough to pair the lines of one view when several maps exist.
+   private static String describe(MapView map) {
+      return "MapView@" + Integer.toHexString(System.identityHashCode(map));
+   }
 }
